The membership pay card forgets how the user paid: every visit starts on WeChat, so someone who always uses Alipay must switch again each time. The last picked payment method should be preselected on the next visit, with the card's icons showing it.

payType is a plain field initialised to 1, so each new instance of this screen starts on WeChat whatever the user tapped before. The two icons are only set inside the tap listeners. Binding the card leaves them as the layout has them, which is probably WeChat ticked. Remembering the number alone would therefore be worse than doing nothing: the card could show one channel while requestPayWxAli uses the other.

So two things are needed. The starting value comes from SPUtils, falling back to 1 when nothing is stored, and the icons are drawn from payType on every bind as well as after each tap. Both listeners repeat the same icon lookup with the images swapped, so I prefer one local function in the bind block to a third copy. It tests payType against 1 and treats everything else as Alipay, the same split the field's comment gives for requestPayWxAli, so an unexpected stored number still shows the channel that will be charged.

I store the choice on tap and not after a successful payment. The tap is where the preference is expressed, and it keeps the change inside the card. The cost is that a user who taps Alipay and leaves without paying finds Alipay ticked next time, which I find acceptable. The value is kept per device, so two accounts on one phone probably share it; it only affects a preselection that one tap can alter.

Take a user who taps Alipay, closes the screen and opens it again. Today payType is back to 1; with the change it is 2 and the bind ticks the Alipay icon before any tap. With nothing stored, payType is 1 and WeChat is ticked, so a first visit still starts on WeChat. A test should pin down both cases, plus switching back to WeChat and reopening, and check that the ticked icon always agrees with payType.

@@ -75,9 +75,10 @@
     var maxDistance = 255
     /**
      * A value of 1 routes requestPayWxAli to WeChat and any other value to Alipay; the pay card
-     * sets 1 or 2, and 1 is the default before any tap.
-     */
-    private var payType = 1
+     * sets 1 or 2 and stores the choice, which is the starting value on the next visit. 1 is the
+     * default when nothing has been stored.
+     */
+    private var payType = SPUtils.getInstance().getInt("vip_pay_type", 1)
     /**
      * Order text returned by the Alipay order request, read by the background thread in payAli.
      */
@@ -295,20 +296,25 @@
         item.itemData = mBean!!.real_price
         item.itemLayoutId = R.layout.item_vip_pay
         item.itemBindOverride ={itemHolder, i, _data, _payload ->
+            // Draws the icons from payType, so a remembered choice is visible before any tap.
+            fun showPayType() {
+                var ivBx = itemHolder.v(R.id.iv_select_wx) as ImageView?
+                ivBx?.setImageResource(if(payType==1) R.mipmap.wallet_select_sel else R.mipmap.wallet_select_nor)
+                var ivZfb = itemHolder.v(R.id.iv_select_zfb) as ImageView?
+                ivZfb?.setImageResource(if(payType==1) R.mipmap.wallet_select_nor else R.mipmap.wallet_select_sel)
+            }
+            showPayType()
+
             itemHolder.view(R.id.rl_pay_wx)?.setOnClickListener {
                 payType = 1
-                var ivBx = itemHolder.v(R.id.iv_select_wx) as ImageView?
-                ivBx?.setImageResource(R.mipmap.wallet_select_sel)
-                var ivZfb = itemHolder.v(R.id.iv_select_zfb) as ImageView?
-                ivZfb?.setImageResource(R.mipmap.wallet_select_nor)
+                SPUtils.getInstance().put("vip_pay_type",payType)
+                showPayType()
             }
 
             itemHolder.view(R.id.rl_pay_zfb)?.setOnClickListener {
                 payType  = 2
-                var ivBx = itemHolder.v(R.id.iv_select_wx) as ImageView?
-                ivBx?.setImageResource(R.mipmap.wallet_select_nor)
-                var ivZfb = itemHolder.v(R.id.iv_select_zfb) as ImageView?
-                ivZfb?.setImageResource(R.mipmap.wallet_select_sel)
+                SPUtils.getInstance().put("vip_pay_type",payType)
+                showPayType()
             }
 
             if(userBean!!.is_vip ==1){
